The tab strip never shows which tab belongs to the current page. The underline moves with the pager, but the tab views themselves never change state, so text colour or background selectors in the tab layouts have no effect. Screens have to work around this in their adapters.

The strip should mark the current page's tab as selected and clear the others. This should hold when the pager is first bound, and again whenever the page changes by swipe or by tab click. Screens that manage tab state themselves need a public way to switch this behaviour off.

The strip already follows the pager's position through `onPageScrolled`, which moves the scroll offset and the bottom track. `onPageSelected` is empty, though, and nothing ever touches the item views after they are added in `setAdapter`. Click handlers are attached there, widths are set in `onLayout`, and that is all. A tab layout whose text colour or background uses a state selector stays in its default state forever. That is the gap: the strip knows the current page but never tells the tabs.

The natural signal is the view's own selected state. `View.setSelected` is plain Android API and drives `state_selected` in any selector drawable or colour list. It needs nothing from the adapter beyond the views it already returns. I could instead add a highlight callback to `IndicatorAdapter`. That interface is implemented anonymously by several activities, though, so a new abstract method would break all of them. Setting the view state is compatible with every existing adapter.

I add one private helper, `selectItem`. It walks positions 0 up to `mAdapter.getCount()` and calls `setSelected(i == position)` on `mIndicatorGroup.getItemAt(i)`. This is the same loop and accessor that `onLayout` and `getItemWidth` already use, so `getItemAt` presumably returns the tab `View`. The helper returns early when the feature is off or when `mAdapter` is null. The null check matters because `onPageSelected` can fire before `setAdapter` has run if the listener is attached first. Clearing every other tab inside the same loop keeps exactly one selected without a remembered previous position.

There are three call sites:
- **Binding.** After the loop in `setAdapter`, if a pager is bound, I select `mViewPager.getCurrentItem()`. The two-argument `setAdapter` sets `mViewPager` first, so this always runs for the usual binding path. A strip used without a pager has nothing to follow and stays untouched.
- **Swipes and clicks.** `onPageSelected(position)` calls the helper.
- **The click path.** The click handler needs nothing extra. `mViewPager.setCurrentItem(position)` fires `onPageSelected` when the page actually changes. Clicking the tab that is already current changes nothing, and that tab is already selected.

The option is a public `setItemSelectedEnabled(boolean)`, on by default. A screen that already toggles its own tab state can opt out. Turning it off clears the selected flag on every tab so no stale state lingers. Turning it back on with a pager bound re-selects the current item at once rather than waiting for the next page change. The setter also guards on `mAdapter` being null, since before `setAdapter` there are no tabs to touch.

Some edge cases:
- **Pager adapter larger than the indicator adapter.** A position at or beyond the tab count just deselects every tab, which is harmless. It is also why I compare against the index instead of indexing directly.
- **Repeated `setAdapter` calls.** These append a second set of views. `getItemAt(i)` for `i` below the count still refers to the first set, exactly as `onLayout` does today, so I leave that behaviour alone.
- **Existing output.** Widths, scroll offsets and the track are untouched, so existing screens lay out identically. Only tabs with selector resources look different, and that is the point.

For example, bind four tabs to a pager whose current item is 2. Today, no tab reports `isSelected()`. With the helper, tab 2 is selected and tabs 0, 1 and 3 are not. Swiping to page 3 calls `onPageSelected(3)`. Today that does nothing; now tab 3 becomes selected and tab 2 is cleared. Calling `setItemSelectedEnabled(false)` afterwards leaves all four unselected. A following swipe to page 1 then changes nothing, because the helper returns early.

A test should cover four things. Binding with a non-zero current item selects only that tab. `onPageSelected` moves the selection and clears the previous one. A click on another tab ends with that tab selected once the pager reports the new page. Disabling clears all tabs and keeps them clear across later page changes, and re-enabling restores the current one.

@@ -32,6 +32,7 @@
      */
     private int mItemWidth, mTabVisibleNumS = 0;
     private boolean isBottomScroll = true;//底部下划线是否滑动
+    private boolean isItemSelectedEnabled = true;//当前页对应的tab是否标记为选中状态
 
     public TrackIndicatorView(Context context) {
         this(context, null);
@@ -61,6 +62,23 @@
      */
     public void setTabVisibleNum(int tabVisibleNum) {
         this.mTabVisibleNumS = tabVisibleNum;
+    }
+
+    /**
+     * 是否把当前页对应的tab标记为选中状态（View.setSelected），默认开启
+     *
+     * @param enabled 关闭时清除所有tab的选中状态
+     */
+    public void setItemSelectedEnabled(boolean enabled) {
+        this.isItemSelectedEnabled = enabled;
+        if (mAdapter == null) return;
+        if (enabled) {
+            if (mViewPager != null) selectItem(mViewPager.getCurrentItem());
+        } else {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                mIndicatorGroup.getItemAt(i).setSelected(false);
+            }
+        }
     }
 
     public void setAdapter(IndicatorAdapter adapter) {
@@ -75,6 +93,8 @@
             mIndicatorGroup.addItemView(itemView);
             if (mViewPager != null) switchItemClick(itemView, i);
         }
+        // Marks the pager's current page as selected so the tab state matches from the start.
+        if (mViewPager != null) selectItem(mViewPager.getCurrentItem());
     }
 
     /**
@@ -193,7 +213,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectItem(position);
+    }
+
+    /**
+     * 标记当前页对应的tab为选中状态，其余tab取消选中
+     *
+     * @param position 当前页位置
+     */
+    private void selectItem(int position) {
+        if (!isItemSelectedEnabled || mAdapter == null) return;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mIndicatorGroup.getItemAt(i).setSelected(i == position);
+        }
     }
 
     @Override
